The device info screen shows identifiers such as the device ID, model, brand, host and hardware name, but there is no way to get any of them off the screen. Users who need to paste one into a support form or a chat must retype long strings by hand. Long-pressing an identity value should copy exactly what is shown to the clipboard and briefly confirm that it was copied.

Today the screen is read-only. `initData` pushes each value into its text view once, and `initView` wires up only `ivBack`, which calls `onBackPressed()`. The header comment says as much: the only interaction is the back button. The identity fields are the ones people want to reuse: `tvDeviceId`, `tvDeviceModel`, `tvDeviceBrand`, `tvDeviceHost`, `tvHardware` and the rest. A device ID is an opaque string, and retyping it is error-prone. Nothing on the screen lets the user select or copy it, so the gap is real.

I want a copy gesture that needs no layout change, because the layout's views are all I have to work with. A long-press listener on the existing text views fits that. I will make one shared `View.OnLongClickListener`, written as an anonymous class in the same style as the back-button listener, and attach it to the nine identity and build fields. It reads the view's own text instead of calling `DeviceInfoUtil` again, so the clipboard gets exactly what the user sees. I leave the storage and CPU numbers alone. They are formatted, derived figures, not identifiers, and the purpose stays narrow.

Two other approaches exist, and I reject both. Making the text views selectable would depend on layout attributes I am not touching. A single "copy all" action would need a new button in the layout. A private helper, `copyToClipboard`, takes the text and puts it on the platform `ClipboardManager` via `ClipData.newPlainText`, then shows a short `Toast`. That keeps everything inside this activity with platform classes only. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. The header comment also becomes false and must say that long-pressing copies a value.

Edge cases:
- Some `DeviceInfoUtil` getters may probably return an empty string on some devices. The helper returns early on null or empty text, so it never copies an empty clip or shows a misleading toast.
- `getSystemService` can in principle return null, so that is guarded too.
- The listener checks `instanceof TextView` before casting. The binding fields are probably TextViews since `setText` is called on them, but the check costs nothing.
- It returns true so the long press is consumed and no click fires afterwards.

For example, suppose `tvDeviceId` shows "a1b2c3d4e5f6". Today a long press on it does nothing. Afterwards the primary clip holds "a1b2c3d4e5f6" under the label "device_info", and a toast reads "Copied: a1b2c3d4e5f6". If `tvDeviceHost` is empty, a long press leaves the clipboard untouched and shows nothing.

A test should long-press a populated field and check that the clipboard text equals the field's text. It should also long-press an empty field and check that the clipboard is unchanged. The back button and every value shown in `initData` stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Fills one read-only screen with device identity, storage, build and CPU details, all read once
- * in initData from helper utilities and system properties; the only interaction is the back
- * button.
+ * in initData from helper utilities and system properties; the back button leaves the screen and
+ * a long press on an identity or build value copies the shown text to the clipboard.
  */
 package flc.ast.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.instatool.lsxx.R;
@@ -60,6 +65,37 @@
                 onBackPressed();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v instanceof TextView) {
+                    copyToClipboard(((TextView) v).getText());
+                }
+                return true;
+            }
+        };
+        mDataBinding.tvDeviceModel.setOnLongClickListener(copyListener);
+        mDataBinding.tvDeviceUser.setOnLongClickListener(copyListener);
+        mDataBinding.tvDeviceManufacturer.setOnLongClickListener(copyListener);
+        mDataBinding.tvBuildType.setOnLongClickListener(copyListener);
+        mDataBinding.tvAndroidVersion.setOnLongClickListener(copyListener);
+        mDataBinding.tvHardware.setOnLongClickListener(copyListener);
+        mDataBinding.tvDeviceHost.setOnLongClickListener(copyListener);
+        mDataBinding.tvDeviceId.setOnLongClickListener(copyListener);
+        mDataBinding.tvDeviceBrand.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
